When the report sheet does not behave, nothing tells us why. If showing it fails, the exception vanishes and the user simply sees no sheet. A sheet with no report rows, a tap that reaches nobody, or text set too late to appear are equally silent. Please make these situations traceable in the device log, with enough about the sheet's configuration to tell them apart, and leave a light trace of normal use. The wording of the rows should stay out of the log. What callers and users experience must not change: a failed show still must not crash the app.

The place that worries me most is show(). The call to super.show() and all the window work sit inside one try, and the catch clause takes any Exception, names it ignored and has an empty body. A caller gets a normal return whether the sheet is on screen or not. Someone investigating a sheet that never appears has no exception type, no message and no stack trace to start from.

Swallowing itself is probably deliberate. A dialog opened while its screen is going away typically makes the platform throw, and crashing the app over a report sheet is a poor trade. So I keep the catch as broad as it is and rethrow nothing. What changes is that the exception goes to Log.e together with its stack trace. The comment that says such exceptions are swallowed has to say that they are logged and not passed on.

One try covers two quite different stages, and I want the message to separate them. A local string holds the current step: it starts as "opening the dialog" and becomes "placing the window" once super.show() has returned. I prefer this to asking the dialog whether it is showing, because the local string depends on nothing the base class may do. It also costs less than splitting the try in two, which would duplicate the handling.

There is a second silent exit in the same method. If getWindow() returns null, the method returns, so the animation, bottom gravity, full width and outside-tap setting are never applied. That is probably very rare, but the symptom would be an oddly placed sheet that looks like a styling bug. I keep the early return and give it a warning.

The end of initView has a legal but suspicious state. Each report row is set to GONE when its text is empty, so with both texts empty the user gets a sheet that offers only cancel. No exception is involved, so the catch never sees it. I log a warning for that combination and a debug line for every other one. Hiding the sheet or refusing to show it would change what users see, and that is not the goal.

Taps are the next gap. Both listeners call the callback only if iReportCallBack is not null and then close the dialog regardless. From the outside, a tap with no callback looks exactly like a successful report. I log the tap before the callback runs, so that if the callback itself throws, the log already shows which row led there. A missing callback is a warning, a present one is a debug line. The interface methods have empty defaults, so a callback that ignores a row still looks delivered; the message only claims that the tap is passed on, which is accurate.

Passing null to show(IReportCallBack) deserves its own warning, since it is the earliest moment at which the missing callback is known. The plain show() gets no such warning, because a callback stored by an earlier call may still be in the field. For that path the tap warning is enough.

The setters have a subtler problem. They only store a value, and the rows read those values in initView. The base class probably calls that once, when the dialog is first created; this still has to be checked there. If so, a setter called on a sheet that has already been set up changes a field and nothing on screen. I record that initView has reached its end and let each of the five setters warn afterwards. The message says the value takes effect only if initView runs again, which holds however the base class schedules it.

I set that marker at the very end of initView and not where the views are looked up. If setup throws halfway, a caller may correct a value and show the sheet again, and a warning then would be misleading. The marker also has no explicit initial value: should the base constructor happen to run initView, an initializer in this class would reset the marker afterwards. A sheet that is reused with the same values warns as well, which is slightly noisy, but I accept that over comparing old and new values in five places.

All of the messages about state need the same facts, so one helper builds the summary: for each row whether it is hidden or how long its text is, its colour, whether the dark style is on, and whether a callback is present. I write the length and not the text, because row texts come from callers and do not belong in a log. The colour appears in hexadecimal even for a hidden row, because it is an Integer and probably a resource id. A caller who passes a raw colour value by mistake would most likely cause a failed lookup, and a value such as 0xffff0000 gives that mistake away immediately.

Take a sheet with top text "Report", no bottom text, no colours, no style, and a callback. Today initView shows one row and says nothing. With the change the visible result is the same, and the log has a debug line ending in "top=6 chars/default, bottom=hidden/default, dark=false, callback=true". If super.show() throws for this sheet, today the method returns with no trace. Afterwards it still returns, and the log holds "Show failed while opening the dialog: " followed by that same summary and the stack trace.

The second example is a late change. After setup, a caller uses setBottomContent with "Spam##Abuse". Today the field becomes the two words with a line break between them, 10 characters, and nothing hints that the row was configured before that. With the new lines the same value is stored and a warning names bottomContent. If the argument is null, replace still throws before the helper is reached, so that behaviour is exactly what it is now.

Compatibility is simple as long as signatures stay put. The base dialog class declares setTopContent with ReportBottomDialog as its return type, so the override and its chaining must remain as they are, and setStyleModel must keep returning what its super call returns. The helpers are private, and the only new dependency is the platform's Log class. The tag is the plain class name, 18 characters, short enough for older platform versions that limit tag length.

A test should first pin down what must not move: with super.show() forced to throw, show() returns normally, and a tap without a callback still closes the dialog. On top of that it should capture log output and check an error with a throwable for the failed show, a warning when both texts are empty, a warning for a tap with no callback, and a late-change warning only after setup has finished. One more check is worthwhile: the row text itself never occurs in any message. Plain JVM tests will probably need the platform log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 /** 底部举报 **/
 public class ReportBottomDialog extends BaseAKDialog {
+    private static final String TAG = "ReportBottomDialog";
+    /**
+     * True once initView has finished; setters called later only change the stored value.
+     * Left without an initializer so that nothing resets it after initView has run.
+     */
+    private boolean rowsApplied;
     private View dialogReportLineTopView, dialogReportLineView;
     private LinearLayout dialogReportBaseLayout;
     private TELTEROTextView dialogReportOneTv, dialogReportTwoTv, dialogReportCancelTv;
@@ -75,6 +82,13 @@
         // Only the two report rows can hide; the cancel row always stays visible. For example,
         // topContent "Report" with no bottomContent shows one report row plus cancel.
         dialogReportTwoTv.setVisibility(TextUtils.isEmpty(bottomContent) ? View.GONE : View.VISIBLE);
+        rowsApplied = true;
+        // Two empty texts are allowed, but the sheet then offers nothing except cancel.
+        if (TextUtils.isEmpty(topContent) && TextUtils.isEmpty(bottomContent)) {
+            Log.w(TAG, "Both report rows are hidden, only cancel is left: " + describeRows());
+        } else {
+            Log.d(TAG, "Rows applied: " + describeRows());
+        }
     }
 
     @Override
@@ -92,6 +106,8 @@
             public void onClick(android.view.View view) {
                 // The callback runs before hide and dismiss, so the dialog is still showing while
                 // it runs.
+                // Logged first, so the tap is on record even if the callback throws.
+                logRowTap("Top");
                 if (iReportCallBack != null) iReportCallBack.onTopReportCallBack();
                 hide();
                 dismiss();
@@ -100,6 +116,7 @@
         dialogReportTwoTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                logRowTap("Bottom");
                 if (iReportCallBack != null) iReportCallBack.onBottomReportCallBack();
                 hide();
                 dismiss();
@@ -109,53 +126,110 @@
 
     public ReportBottomDialog setBottomColor(Integer bottomColor){
         this.bottomColor = bottomColor;
+        warnIfRowsApplied("bottomColor");
         return this;
     }
 
     public ReportBottomDialog setBottomContent(String content){
         // "##" becomes a line break; a null argument throws here.
         this.bottomContent = content.replace("##", "\n");
+        warnIfRowsApplied("bottomContent");
         return this;
     }
 
     @Override
     public BaseAKDialog setStyleModel(String styleModel) {
         this.styleModel = styleModel;
+        warnIfRowsApplied("styleModel");
         // The value is also passed to the base class, and its return value is returned.
         return super.setStyleModel(styleModel);
     }
 
     public ReportBottomDialog setTopColor(Integer topColor){
         this.topColor = topColor;
+        warnIfRowsApplied("topColor");
         return this;
     }
 
     @Override
     public ReportBottomDialog setTopContent(String content){
         this.topContent = content.replace("##", "\n");
+        warnIfRowsApplied("topContent");
         return this;
     }
 
 
     @Override
     public void show() {
+        // Names the step in progress, so that a logged failure tells how far showing got.
+        String step = "opening the dialog";
         try {
             super.show();
+            step = "placing the window";
             Window window = getWindow();
-            if (window == null) return;
+            if (window == null) {
+                Log.w(TAG, "No window after showing, placement is skipped: " + describeRows());
+                return;
+            }
             // The sheet slides in at the bottom at full width and content height, and an outside
-            // tap closes it. Exceptions from showing are swallowed.
+            // tap closes it. Exceptions from showing are logged and not passed on to the caller.
             window.setWindowAnimations(R.style.BottomDialogAnimation);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setCanceledOnTouchOutside(true);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.e(TAG, "Show failed while " + step + ": " + describeRows(), e);
+        }
     }
 
     public void show(IReportCallBack iReportCallBack){
         // The callback is stored before show, and the row listeners read the field at tap time.
         this.iReportCallBack = iReportCallBack;
+        if (iReportCallBack == null) {
+            Log.w(TAG, "Shown with a null callback, row taps will only close the dialog");
+        }
         show();
+    }
+
+    /**
+     * Records a tap on a report row, and warns when there is no callback to receive it.
+     */
+    private void logRowTap(String row) {
+        if (iReportCallBack == null) {
+            Log.w(TAG, row + " row tapped without a callback, the dialog only closes");
+        } else {
+            Log.d(TAG, row + " row tapped, passing it to the callback");
+        }
+    }
+
+    /**
+     * Warns about a setter that is called after initView has already applied the stored values.
+     */
+    private void warnIfRowsApplied(String setting) {
+        if (!rowsApplied) return;
+        Log.w(TAG, setting + " was set after the rows were applied,"
+                + " it takes effect only if initView runs again");
+    }
+
+    /**
+     * Sums up the configuration for log messages, for example
+     * "top=6 chars/default, bottom=hidden/default, dark=false, callback=true".
+     */
+    private String describeRows() {
+        return "top=" + describeRow(topContent, topColor)
+                + ", bottom=" + describeRow(bottomContent, bottomColor)
+                + ", dark=" + !TextUtils.isEmpty(styleModel)
+                + ", callback=" + (iReportCallBack != null);
+    }
+
+    /**
+     * Gives the length of the text, never the text itself, so row wording stays out of the log.
+     * The colour is given for a hidden row too, because initView looks it up in any case.
+     */
+    private static String describeRow(String content, Integer color) {
+        String text = TextUtils.isEmpty(content) ? "hidden" : content.length() + " chars";
+        String colorText = color == null ? "default" : "0x" + Integer.toHexString(color);
+        return text + "/" + colorText;
     }
 
     /**
